The predicted-lineup response keeps scores, shirt numbers and player coordinates only as text, so every screen that wants to compare scores or place a player on the pitch has to parse them itself and decide alone what an empty or malformed value means. Let callers read the home and guest score, the goal difference, the shirt number and both coordinate pairs as numbers straight from the response objects, and ask whether a player can be placed at all. A missing or unreadable value must stay distinguishable from zero. The stored text and existing accessors must keep working unchanged.

The comments in this class already state the weakness. The header says every field is a String and that any arithmetic or ordering needs parsing first, the match description warns that the scores "2" and "10" sort in the wrong order, and the coordinate comment says the values must be parsed before use. The class knows its data is numeric, yet it leaves the conversion to whoever reads it. I want to replace those warnings with something a caller can actually use.

The cost falls on each reader. A screen drawing a predicted lineup needs two numbers per player, and one showing a result needs two scores. Each has to pick a parser, remember to catch the exception, and choose what an empty string stands for. Two places can easily choose differently, one treating blank as 0 and another skipping the player, and nothing here would tell them which is right.

The class carries a deprecation annotation, which makes me ask whether it deserves work at all. It is still the result type of getPredictiveLineup in both the network interface and the live-centre API, so the response continues to arrive in this shape. That is reason enough to make it safer to read, and also a reason to keep the addition small and purely additive.

The obvious alternative is to change the field types to int and double. I reject it. The objects are probably filled by a JSON converter working from these fields, and a single blank score would then probably fail the conversion of the whole response instead of affecting one value. It would also change the types that existing getters and setters expose, breaking code that rightly passes strings today.

So the text stays as it is and numeric readings sit beside it. They are methods only, with no new field, so there is nothing additional for a field-based converter to fill or write. I also avoid names starting with get: homeScoreAsNumber or xPositionAsNumber is not a JavaBeans property, so introspection does not find a second, numeric version of the same value.

The central decision is what an unreadable value yields. Returning 0 is tempting because it allows primitive results, but 0 is a perfectly good score and a possible coordinate. A fixture without a result would look like a goalless draw, and a player without coordinates would probably land at the edge of the pitch. I return Integer and Double and use null for absence. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to mention null plainly.

The conversion belongs in one place. Two private static helpers on the outer class, toInteger and toDouble, are reachable from the nested beans by simple name, so match and player readings follow the same rules. Both answer null for null input before parsing, trim surrounding whitespace, and turn a NumberFormatException into null. The trim matters for the whole-number case because Integer.valueOf rejects " 7 " while the shirt number in it is plainly 7.

Decimals need one check more. Double.valueOf accepts "NaN" and "Infinity", and it turns an excessive magnitude such as "1e400" into infinity without throwing. None of those is a usable coordinate, and NaN would spread silently through any layout calculation. The helper therefore treats non-finite results like unreadable text. Whole numbers stay strict: "2.0" is not accepted as a score, since rounding or truncating would mean guessing at what the server meant.

Take a match with homeScore "10" and guestScore "2". Today the getters hand back those strings, and "10".compareTo("2") is negative, so a careless comparison makes the home side the loser. With the numeric readings the scores are 10 and 2, and scoreDifference gives 8. If guestScore is the empty string instead, guestScoreAsNumber is null and so is scoreDifference, while homeScoreAsNumber still gives 10.

I include the difference because it is where the two absences meet. A reader who subtracts two nullable scores has to check both first, and forgetting one is the likeliest mistake this design invites. Defining it as home minus guest also settles the sign: positive for a home lead, zero for a draw, and null when either score is unknown. A draw and an unplayed match thus remain separate answers.

For a player the pair matters more than either number. With xPosition "45.5" and yPosition blank, the present class offers two strings and no hint that the player cannot be placed. Afterwards xPositionAsNumber is 45.5, yPositionAsNumber is null and hasPosition is false. With yPosition "0" instead, hasPosition is true, because zero is a real coordinate. That contrast is exactly what returning 0 for absent text would erase.

The second pair, xPositionBak and yPositionBak, gets readings as well, but I do not fall back to it when the first pair is unreadable. The name suggests a backup, yet the comment only says it is stored alongside, and it might use another scale. Substituting it silently could put a player somewhere misleading. hasPosition therefore speaks only for the first pair, and its comment says so; a screen that knows the second pair is suitable can choose it explicitly.

I leave the identifiers and the date-time alone. Identifiers are compared for equality rather than calculated with, and the date-time has no declared format, so parsing it would mean inventing one. I also impose no range on what is read: a negative score or coordinate comes back as sent, since nothing here says which values are legal. The header comment has to reflect this division, because its present blanket advice to parse everything first no longer holds for the numeric fields.

A test should pin down the boundary between zero and absent first: "0" gives 0, while null, blank and "abc" give null. It should then check " 7 " as a shirt number, "2.0" refused as a score, and "NaN" and "1e400" refused as coordinates. For the pairs, it should cover a difference with one score missing, and hasPosition with each coordinate missing in turn, including a readable second pair that must not alter the answer. Finally, the string getters should still return exactly the text that was set, spaces included.

@@ -3,7 +3,9 @@
  * plus a DataBean that groups an event list, match details, an official name and a play list.
  * Unlike MatchFullInfoBean it does not extend BaseDataBean and has no success check, so callers
  * must inspect retCode themselves and handle a null data. Every field, numbers and dates included,
- * is a String, so any arithmetic or ordering needs parsing first. The @Deprecated annotation makes
+ * is stored as a String. The AsNumber methods read scores, shirt numbers and coordinates as numbers
+ * and give null where the text holds none; other fields still need parsing before any arithmetic
+ * or ordering. The @Deprecated annotation makes
  * compiling code that uses it produce deprecation warnings.
  */
 package com.zalnera.atv.common.bean.livecenter;
@@ -53,6 +55,37 @@
     }
 
     /**
+     * Reads response text as a whole number. Gives null when the text is null, blank or not a
+     * whole number, so that an absent value is never taken for 0.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads response text as a decimal number, with the same null rule as toInteger. NaN and
+     * infinite values count as unreadable too.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the payload's four parts. eventList is an object with no fields, and playList is a
      * single String rather than a collection.
      */
@@ -104,7 +137,8 @@
 
         /**
          * Match metadata with scores, ids and the date-time all stored as text. As strings, the
-         * scores "2" and "10" sort with "10" first, so parse them before comparing.
+         * scores "2" and "10" sort with "10" first, so compare them through homeScoreAsNumber,
+         * guestScoreAsNumber or scoreDifference.
          */
         public static class MatchInfoBean {
             private String group;
@@ -182,6 +216,33 @@
                 this.guestScore = guestScore;
             }
 
+            /**
+             * The home score, or null when homeScore holds no whole number.
+             */
+            public Integer homeScoreAsNumber() {
+                return toInteger(homeScore);
+            }
+
+            /**
+             * The guest score, or null when guestScore holds no whole number.
+             */
+            public Integer guestScoreAsNumber() {
+                return toInteger(guestScore);
+            }
+
+            /**
+             * Home score minus guest score: positive for a home lead, 0 for a draw, and null when
+             * either score is unknown.
+             */
+            public Integer scoreDifference() {
+                Integer home = homeScoreAsNumber();
+                Integer guest = guestScoreAsNumber();
+                if (home == null || guest == null) {
+                    return null;
+                }
+                return home - guest;
+            }
+
             public String getGuestTeamId() {
                 return guestTeamId;
             }
@@ -274,7 +335,8 @@
             private String createDttm;
             private String playerNum;
             /**
-             * The coordinates are text, so they must be parsed before being used as numbers.
+             * The coordinates are stored as text; xPositionAsNumber and yPositionAsNumber read them
+             * as numbers, and hasPosition tells whether both can be read.
              * xPositionBak and yPositionBak form a second pair stored alongside these.
              */
             private String xPosition;
@@ -449,6 +511,40 @@
                 this.positionType = positionType;
             }
 
+            /**
+             * The shirt number, or null when playerNum holds no whole number.
+             */
+            public Integer playerNumAsNumber() {
+                return toInteger(playerNum);
+            }
+
+            /**
+             * This and the three readers below give a coordinate as a number, or null when its text
+             * holds none. The Bak pair is never substituted for the first pair.
+             */
+            public Double xPositionAsNumber() {
+                return toDouble(xPosition);
+            }
+
+            public Double yPositionAsNumber() {
+                return toDouble(yPosition);
+            }
+
+            public Double xPositionBakAsNumber() {
+                return toDouble(xPositionBak);
+            }
+
+            public Double yPositionBakAsNumber() {
+                return toDouble(yPositionBak);
+            }
+
+            /**
+             * Whether xPosition and yPosition can both be read; says nothing about the Bak pair.
+             */
+            public boolean hasPosition() {
+                return xPositionAsNumber() != null && yPositionAsNumber() != null;
+            }
+
 
         }
 
